The reply fixture in the BPEL generation tests always sets Result to the literal 1, so no test can show how a reply assignment reaches the generated BPEL. Reply tests should be able to give Result any source, either a different literal or the result of an earlier service call. Then we can check that the reply copies the right value and does not just produce a fixed default.

Today `reply()` builds a `ReplyAssignActivityVO` on the tester's response message, attaches one assignment through `assign(reply, "Result", null, text("1"))`, and returns it. Every test that needs a reply uses this, and none of them looks at what the reply copies. The only check on a copy into Result is in `bpelOfTheTesterProcess`, which finds "35>Result" in the tester's own process. That makes the reply side of `getBPELFileContents` the least pinned part of these tests. A generator that dropped the reply's from-field, or always wrote one fixed value, would still pass everything here.

I want the reply's source to be a parameter. `reply()` stays as it is for callers, and now delegates to a `reply(FromFieldDefinitionVO)` overload that sets Result from whatever field it gets. Both existing helpers fit straight in: `text(...)` for a literal, `field(name, invoke)` for a value from an earlier call. I do not add a second assignment or a to-field parameter, because Result is the only field the reply fixture sets, and the point is the source. `assign` already accepts the reply as its owner, since `reply()` passes it there today, so the overload needs no new plumbing. The comment that says the reply sets Result to the literal 1 moves onto the no-argument `reply()`, where that is still true.

The new test uses the overload in two ways. First, with a single `add2Numbers` call and `reply(text("42"))`, the last direct sequence's copies should contain "42>Result" and not "1>Result". That pair is the point: under the present fixture the sequence could only ever show "1>Result", so the check proves the value comes from the assignment. Second, with `reply(field("parameters/result", add))`, the copy should be "Add2Numbersns0Out>Result". This matches what `aRepeatedCallGetsItsOwnNumberedOutputVariable` and the while-loop test already show: a from-field that names an invoke becomes a copy from that invoke's output variable. The `copies` helper prefers the from's variable attribute over its text, so both cases read cleanly through it.

To keep the test honest about structure, I also check that `activities` on that sequence gives receive, add2Numbers, reply. The helper skips snippet invokes with operation "null", so the debug log that follows the call does not show up. If the generator placed the reply copy somewhere other than the main sequence, the copy checks would fail rather than pass by accident, because they look only at `lastChild(..., "sequence")`.

Nothing that exists changes. `reply()` returns the same object with the same single literal 1, so the while-loop, wildcard and repeated-call tests keep building exactly the BPEL they build today.

@@ -265,6 +265,19 @@
 	}
 
 	@Test
+	void theReplyFillsResultFromALiteralOrAnEarlierCall() throws Exception {
+		// A literal other than the fixture's default 1 reaches Result unchanged.
+		Element main = lastChild(bpel(invoke("add2Numbers"), reply(text("42"))).getDocumentElement(), "sequence");
+		assertTrue(copies(main).contains("42>Result"), copies(main).toString());
+		assertFalse(copies(main).contains("1>Result"), copies(main).toString());
+		// A reply field pointing at a call copies from that call's output variable.
+		ProcessInvokeActivityVO add = invoke("add2Numbers");
+		main = lastChild(bpel(add, reply(field("parameters/result", add))).getDocumentElement(), "sequence");
+		assertTrue(copies(main).contains("Add2Numbersns0Out>Result"), copies(main).toString());
+		assertEquals(Arrays.asList("receive", "add2Numbers", "reply"), activities(main));
+	}
+
+	@Test
 	void namespacesAreNumberedInOneBlockPerWsdl(@TempDir Path dir) throws Exception {
 		WsdlData export = exportWsdl(dir);
 		ArrayList<WsdlData> list = new ArrayList<>(Arrays.asList(simpleMath(), export));
@@ -323,9 +336,15 @@
 	}
 
 	ReplyAssignActivityVO reply() {
-		// The reply uses the response message and sets Result to the literal 1.
+		// By default the reply sets Result to the literal 1.
+		return reply(text("1"));
+	}
+
+	ReplyAssignActivityVO reply(FromFieldDefinitionVO result) {
+		// The reply uses the response message and sets Result from the given field, either a
+		// literal or the output of an earlier invoke.
 		ReplyAssignActivityVO reply = new ReplyAssignActivityVO(null, (MessageDefinitionVO) ppw.getInterfaceMessages().get(1));
-		assign(reply, "Result", null, text("1"));
+		assign(reply, "Result", null, result);
 		return reply;
 	}
 
